The ETF versus S&P 500 bar chart misstates returns whenever all of them share a sign. The vertical scale follows the data and leaves zero out, so a 20% return can look six times as tall as a 10% one. Bar lengths should always be proportional to the returns, measured from a visible zero, with room for the value labels. Mixed gains and losses should look as they do now. Returns past the fourth period, which have no slot, should not affect the scale. An empty list should give the chart's no-data message instead of empty axes.

The axisLeft block switches off the axis line, labels, grid lines and zero line, but it never sets a minimum or a maximum. MPAndroidChart therefore derives the vertical range from the data. For a BarChart, that range runs from the smallest to the largest value plus some padding, and zero is not included automatically. The bars themselves are still drawn from zero, so when zero lies outside the range, their lower part is cut off.

That matters more here than in most charts. The axis labels and the zero line are both off, so nothing on screen tells the user that the baseline has moved. The chart exists to let someone compare an ETF with the S&P 500 by eye, and bar length is the only visual measure of size. A truncated baseline exaggerates the gap between the two series without any hint that it does so.

Take four pairs whose values run from 0.10 to 0.30. With the library's default padding of 10 percent at each end, the range is 0.20 wide and the axis spans 0.08 to 0.32. A return of 0.10 then shows as 0.02 of axis height, while a return of 0.20 shows as 0.12. The second bar looks six times as tall as the first, although the return is only twice as large.

With zero included, the same input gives a lowest bound of 0 and a highest value of 0.30, so the padding is 0.03 and the axis spans 0 to 0.33. The 0.10 bar takes 0.10 of axis height and the 0.20 bar takes 0.20, which is the ratio of two to one that the numbers state. Losses have the mirrored problem: values from -0.30 to -0.10 currently end the axis at -0.08, below zero, and will span -0.33 to 0.

The obvious short fix is to set axisMinimum to 0f once, as the xAxis block does for its own axis. That is right for gains but wrong for losses, because a negative return would fall entirely below the axis. The sign of the data is only known when showData runs, so the range has to be worked out there, on every call. Setting both ends each time also means that a reused chart cannot keep the range of its previous data.

I want to leave the mixed case alone, since its axis already contains zero. For values between -0.10 and 0.30 the library's default padding gives -0.14 to 0.34. Taking a tenth of the full span as padding on both sides gives the same two numbers. That is why VALUE_AXIS_PADDING is 0.1f and applies to the whole distance between lowest and highest, not to each side separately.

The padding should not appear on both sides unconditionally, though. If every return is positive, space below zero would only lift the bars off the bottom of the plot for no benefit, so the axis should start exactly at 0. The padding exists mainly for the value labels, which are probably drawn at the outer end of each bar. It is therefore needed above zero when a value points upwards, and below zero when a value points downwards.

Zero itself needs care under that rule. The library treats a zero value like a positive one and places its label above the baseline. If the data holds only 0 and -0.10, the highest value is 0, and a check on highest alone would put the top of the axis at 0 and leave no space for that label. I track hasUpwardLabel for any value that is at least 0, so this input gets an axis from -0.11 to 0.01.

If all returns are exactly zero, the span is zero, and an axis with equal ends cannot be mapped to pixels. The library widens its automatic range to one unit on each side in that situation, but once both ends are set explicitly, that no longer helps. I therefore use -1 and 1 directly through FLAT_AXIS_LIMIT, which keeps zero in the middle, where the automatic range puts it.

A NaN value must not reach the axis either. The comparisons value < 0f and value >= 0f are both false for NaN, so such a value moves neither end and does not set the flag. If I used minOf and maxOf without those conditions, one NaN would become the axis limit and spoil the whole chart. I do not otherwise change how such a value is drawn, because there is no agreed meaning for it here.

The horizontal axis is fixed at 0 to 4, and groupBars starts at 0 with groups one unit wide. A fifth pair would land beyond 4, outside the plot, yet its value would still stretch the vertical range and shrink the visible bars. I take only the first PERIOD_COUNT pairs for both the entries and the range. The same constant then supplies axisMaximum and the forced label count, which still come out as 4 and 9.

An empty list has no range at all. Today showData goes on to build two data sets without entries and passes them to setData, so the library holds a data object and draws axes around nothing. It shows its no-data text only while no data object is set. Calling clear and returning early gives that message, and it also removes bars left from an earlier call. The message text is probably configured when the chart is built, so I leave it alone.

Order matters at the end of showData. The library reads the axis limits when it processes new data, so updateValueAxis has to run before setData; otherwise the first drawing could use stale limits. The colours, the label text, the bar width and the group spacing have no part in the problem. The signature of showData also stays the same, so callers need no change.

A test can call showData and read axisLeft.axisMinimum and axisLeft.axisMaximum with a small tolerance. It should cover gains only (0 to 0.33), losses only (-0.33 to 0), mixed signs (-0.14 to 0.34), zero with a loss (-0.11 to 0.01) and all zeros (-1 to 1). Two more cases are worth pinning down: a large fifth pair must not move the limits, and an empty list after a filled one must leave the chart without data.

@@ -2,8 +2,10 @@
  * A grouped bar chart that compares ETF returns with S&P 500 returns over four periods. The
  * constructor fixes all styling and turns off every touch interaction, leaving a static chart.
  * showData then builds one data set per series from the given pairs, groups the bars so each
- * period takes one x unit, and redraws. The x-axis labels line up with the groups only because the
- * axis range, label count and group width are tuned to each other.
+ * period takes one x unit, fits the value axis around zero, and redraws. The x-axis labels line up
+ * with the groups only because the axis range, label count and group width are tuned to each other.
+ * The value axis always contains zero, because the bars are drawn from zero and their lengths can
+ * only be compared while that baseline is inside the plot.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -27,6 +29,23 @@
 
 class ETFProfileEarningChart : BarChart {
 
+    private companion object {
+        /**
+         * Number of periods on the x-axis. Each one takes one x unit.
+         */
+        const val PERIOD_COUNT = 4
+
+        /**
+         * Space kept for the value labels beyond the longest bar, as a share of the value span.
+         */
+        const val VALUE_AXIS_PADDING = 0.1f
+
+        /**
+         * Distance from zero to either end of the value axis when every return is zero.
+         */
+        const val FLAT_AXIS_LIMIT = 1f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -56,10 +75,10 @@
             setDrawLabels(true)
 
             axisMinimum = 0f
-            // With the range fixed at 0 to 4 and 9 forced labels, label positions fall at every
-            // 0.5 step: 0, 0.5, 1, up to 4.
-            axisMaximum = 4f
-            setLabelCount(9, true)
+            // With the range fixed at 0 to 4 and two labels per period plus the closing one, 9 in
+            // total, label positions fall at every 0.5 step: 0, 0.5, 1, up to 4.
+            axisMaximum = PERIOD_COUNT.toFloat()
+            setLabelCount(PERIOD_COUNT * 2 + 1, true)
             typeface = FontUtil.mediumTypeface
             textColor = getCompatColor(R.color.base_third_text)
             textSize = 10f
@@ -89,6 +108,9 @@
             setDrawLabels(false)
             setDrawGridLines(false)
             setDrawZeroLine(false)
+            // The range depends on the signs of the returns, so updateValueAxis sets it for each
+            // data set. The automatic range would leave zero out when all returns share a sign,
+            // and a fixed minimum of zero would hide losses.
         }
 
         axisRight.apply {
@@ -105,14 +127,25 @@
         setHighlightPerDragEnabled(false)
     }
 
+    /**
+     * Shows one pair of returns per period, in the order of the x-axis labels. Pairs beyond the
+     * last period have no place on the x-axis and are ignored. An empty list removes the current
+     * bars and brings back the no-data text.
+     */
     fun showData(datas: List<Pair<Double, Double>>) {
+        if (datas.isEmpty()) {
+            clear()
+            return
+        }
+        // A pair outside the x range would be invisible but would still stretch the value axis.
+        val periods = datas.take(PERIOD_COUNT)
         val etfValues = ArrayList<BarEntry>()
         val etfColors = ArrayList<Int>()
         val spValues = ArrayList<BarEntry>()
         val spColors = ArrayList<Int>()
         // The first value of each pair feeds the ETF series and the second feeds the S&P 500
         // series. Each value's text color comes from getMarketColor applied to that value.
-        datas.forEachIndexed { i, (first, second) ->
+        periods.forEachIndexed { i, (first, second) ->
             etfValues.add(BarEntry(0.5f + i, first.toFloat()))
             etfColors.add(getMarketColor(first))
             spValues.add(BarEntry(0.5f + i, second.toFloat()))
@@ -152,8 +185,43 @@
         // 0.15) = 1.0. Starting at 0, each group therefore spans exactly one unit and is centered
         // on i + 0.5, directly under its label.
         barData.groupBars(0f, 0.46f, 0.15f)
+        // The limits must be in place before setData, which reads them to lay out the chart.
+        updateValueAxis(periods)
         setData(barData)
         invalidate()
     }
 
+    /**
+     * Fits the value axis to the given returns so that zero is always part of the range. Padding
+     * is added only on the sides of zero where value labels are drawn.
+     */
+    private fun updateValueAxis(periods: List<Pair<Double, Double>>) {
+        var lowest = 0f
+        var highest = 0f
+        // A zero return has its label above the baseline, just like a gain.
+        var hasUpwardLabel = false
+        periods.forEach { (first, second) ->
+            for (value in floatArrayOf(first.toFloat(), second.toFloat())) {
+                // NaN fails both comparisons and so never reaches the limits.
+                if (value < 0f) {
+                    lowest = minOf(lowest, value)
+                } else if (value >= 0f) {
+                    highest = maxOf(highest, value)
+                    hasUpwardLabel = true
+                }
+            }
+        }
+
+        val span = highest - lowest
+        if (span == 0f) {
+            // An axis of zero height cannot be drawn, so keep zero in the middle of a fixed one.
+            axisLeft.axisMinimum = -FLAT_AXIS_LIMIT
+            axisLeft.axisMaximum = FLAT_AXIS_LIMIT
+            return
+        }
+        val padding = span * VALUE_AXIS_PADDING
+        axisLeft.axisMinimum = if (lowest < 0f) lowest - padding else 0f
+        axisLeft.axisMaximum = if (hasUpwardLabel) highest + padding else 0f
+    }
+
 }
